When a prayer's adhan is set to the adhan sound, the notification always uses the phone's default alarm sound. If the phone has no alarm sound, because the user set it to none or the device ships without one, the adhan goes off with no sound at all. In that case the phone's notification sound should play instead, so the adhan is still heard. This should hold both before and after Android 8.

For ADHAN_ATHAN, getReminderMode returns MODE_ATHAN. getSoundUri then hands back RingtoneManager.getDefaultUri(TYPE_ALARM). That is a settings URI that points at whatever alarm sound the phone has. When the user picked "none" as the alarm sound, or the device has none, that URI leads nowhere, and nothing plays. The screen still wakes for ATHAN_WAKE_SECONDS, but the user chose the adhan precisely so it would be loud. A silent adhan is worse than the ring mode, which at least plays the notification sound. RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM) returns null exactly in this case, so the gap can be detected with the library the file already uses.

The fix is a small private check for an actual alarm sound. getSoundUri uses it to fall back to the default notification URI in athan mode. On Android 8 and later that alone is not enough. getChannelId builds the channel id as "adhan_" + mode plus an optional "_vibrate", and creates the channel only once, fixing its sound at that moment. If the athan channel already exists with the alarm URI, the fallback sound would never reach it. If a fallback channel were created under the plain id, it would keep the notification sound even after the user later sets an alarm sound. So the fallback needs its own channel, "adhan_3_fallback" or "adhan_3_fallback_vibrate". The normal athan channel and the ring and silent channels keep their ids, so nothing that already exists on users' phones changes. I keep USAGE_ALARM for the fallback channel, because the adhan should still play through the alarm stream. The channel name stays the athan string, since the mode has not changed.

Here is an example with vibration on and no alarm sound set. Today getSoundUri returns the alarm default URI and getChannelId returns "adhan_3_vibrate", so the notification is silent. After the fix getSoundUri returns the notification default URI and getChannelId returns "adhan_3_fallback_vibrate", a channel whose sound is the notification sound. With an alarm sound set, both methods behave exactly as now: the alarm URI and "adhan_3_vibrate". Ring and silent modes never call the check, so their results stay the same.

The receiver asks for the reminder mode, the sound URI, the channel id and the wake time separately, so the sound and the channel could in principle disagree if the alarm setting changed between those calls. That window is tiny, and each call is still correct on its own. getReminderMode and getWakeSeconds are untouched, so the athan mode still wakes the screen. The comment on ADHAN_ATHAN says the phone's alarm sound plays. It has to mention the fallback so it stays true.

A test should pin down both branches. With the actual alarm ringtone unset, getSoundUri(ADHAN_ATHAN) should equal the default notification URI and the channel id should carry "_fallback". With an alarm ringtone set, the alarm URI and the plain "adhan_3" id should come back. Ring and silent ids should be unaffected either way.

@@ -24,7 +24,7 @@
     public static final int ADHAN_SILENT = 1;
     /**
      * The adhan: alarm sound, full screen, screen kept on. No adhan recording ships with the app, so
-     * the phone's alarm sound plays.
+     * the phone's alarm sound plays, or its notification sound when the phone has no alarm sound.
      */
     public static final int ADHAN_ATHAN = 2;
 
@@ -70,10 +70,23 @@
             case MODE_SILENT:
                 return null;
             case MODE_ATHAN:
+                if (!hasAlarmSound(context)) {
+                    // No alarm sound on the phone: the adhan would be silent, so the notification
+                    // sound plays instead.
+                    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                }
                 return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             default:
                 return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
+    }
+
+    /**
+     * Whether the phone has an alarm sound to play for the adhan; it has none when the alarm sound
+     * is set to none or the device ships without one.
+     */
+    private boolean hasAlarmSound(Context context) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null;
     }
 
     /**
@@ -91,7 +104,11 @@
         int adhanId = AppSettings.getInstance().getPrayerNotifyAdhanId(type);
         boolean vibrate = AppSettings.getInstance().isVibrationEnabled();
         int mode = getReminderMode(context, adhanId);
-        String channelId = "adhan_" + mode + (vibrate ? "_vibrate" : "");
+        // The adhan falling back to the notification sound gets a channel of its own, so the
+        // regular adhan channel keeps the alarm sound once one is set.
+        boolean fallback = mode == MODE_ATHAN && !hasAlarmSound(context);
+        String channelId = "adhan_" + mode + (fallback ? "_fallback" : "")
+                + (vibrate ? "_vibrate" : "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
